The facility item adapter in the booking dialog does simple things in roundabout ways. Some conditionals end in the same result either way. Clearing the list is guarded by checks that can never matter. A binding field is shared across rows but means nothing. The toggle listener re-applies state the checkbox already has, then finds its item by a position captured when the row was bound.

The adapter should be rewritten so each job is done once, plainly. The rows, the checked state and the list passed to the view model must stay exactly as they are now, so the dialog behaves the same.

The adapter is small, but most of its methods go further than they need to. getItemCount checks whether the list size is greater than zero and returns the size if so, or 0 otherwise. A list that is not above zero has size 0, so both branches return bookingCategoryList.size(). The method can be that one return.

updateList has the same problem one level up. The non-empty branch calls clearList, addAll and notifyDataSetChanged. The else branch calls clearList and notifyDataSetChanged. The only difference is the addAll. If I clear unconditionally, add only when the incoming list is not null, and notify once, the method has a single path. An empty incoming list needs no special case, because addAll of an empty collection adds nothing. The null check is still needed, since addAll(null) would throw.

clearList guards clear() with a null check and a size check. The list is created when the adapter is constructed and is never reassigned, so it is never null. Calling clear() on an empty ArrayList is harmless. Both conditions go away. Declaring the field final, with its initializer on the declaration instead of in the constructor, makes the never-null guarantee visible where the field is declared. The field comment says the list is created in the constructor, so that sentence has to change to match. clearList stays public and keeps its contract of clearing without notifying, because the dialog fragment calls clearList and then updateList, and updateList is what notifies.

The adapter-level binding field is assigned in onCreateViewHolder and then handed to the new holder. It is private, so only this file could read it. Each inflation overwrites it, so it only ever points at the most recently created row. Nothing in the adapter needs that. The holder keeps its own binding, and that is the one bindItem uses. Making it a local variable in onCreateViewHolder removes shared mutable state that has no purpose. The field had also made the name binding ambiguous inside the holder, where the holder's own field shadows it.

The listener holds the most convoluted logic. When the checkbox changes to b, it calls setChecked(true) or setChecked(false) to match b, which is the state the button is already in. CompoundButton only updates and notifies when the value differs, so this is a no-op. The existing comment admits as much. The listener then writes the flag through bookingCategoryList.get(position), where position was captured at bind time. At that moment the list holds the same bookingCategory object that bindItem received at that index. Writing to the captured item directly is simpler, and it does not rely on the index still being valid. If the list were cleared or refilled before the row was rebound, get(position) could point at a different item or run past the end. The item reference cannot do either.

I considered an alternative the code itself suggests. I could keep the index and read it fresh from getAdapterPosition() at click time. That still indexes the list and adds a NO_POSITION check. Since updateList copies element references into the private list, the bound object and the list element are the same instance. So bookingCategory.setChecked(b) changes exactly what bookingCategoryList.get(position).setChecked(b) changed. The whole list, flags included, still goes to viewModel.updateFacilityList after every toggle. Those objects are also the caller's objects, so the caller still sees the change.

bindItem keeps its signature, including the position parameter, because it is a public method on a public inner class. Dropping the parameter would not be a compatible change for anything else that might call it. The new listener does not use position, but onBindViewHolder still passes it.

The bind-time part of bindItem stays as it is. The listener is detached, the checkbox is restored from getChecked(), and then the listener is attached again. That order stops a recycled view from reporting the restored state to the previous row's listener. Detaching the listener is why the restore is safe, and the rule about CompoundButton notifying only on a change is what makes the deleted re-apply pointless. The setText line with its "" prefix also stays, so a null from capitalizeString still shows as the text "null".

Here is a concrete case. Five items are shown and updateList receives two new ones. Today the non-empty branch clears the five, adds the two and notifies, so getItemCount returns 2. In the new form clearList empties the list, the null check passes, addAll adds the two, and one notify follows, so the count is again 2. Now suppose updateList receives an empty list. Today the else branch clears and notifies, and the count becomes 0. In the new form the list is cleared, addAll adds nothing, notify runs, and the count is 0. A null argument clears, skips addAll and notifies, which again gives 0, as before.

For a toggle, take a row bound at position 1 to item B, with B.getChecked() false. The user checks it. Today the listener receives b true and calls setChecked(true), which does nothing because the box is already checked. It then sets list.get(1), which is B, to checked, and sends the list. In the new form the listener receives b true, sets B to checked and sends the same list. The view model receives the same list object with B now checked, the same as before.

The anonymous listener captures the bookingCategory parameter. The parameter is never reassigned, so it is effectively final, just as position is in the current code. No new language requirement comes in, and I keep the anonymous-class style the file already uses rather than switching to a lambda.

A test should pin down the visible behaviour. It should check the item count after updateList with a non-empty list, an empty list and null. It should check that calling clearList twice in a row does not throw. It should check that toggling a bound row sets the flag on the same object the caller passed in, and that updateFacilityList receives the adapter's list with that flag set. It should also check that rebinding a recycled holder to a different item does not report a change to the first item.

Nothing else changes. No imports are needed: CompoundButton and ItemDialogBookingCategoryBinding are still used, and no new types come in. previousSelectedPosition and the context field are package-visible, so I leave them alone.

@@ -30,23 +30,21 @@
     DialogBookingViewModel viewModel;
     int previousSelectedPosition = 0;
     /**
-     * Holds FacilityItemBooking items despite the name. It is created once in the constructor and
+     * Holds FacilityItemBooking items despite the name. It is created once with the adapter and
      * only cleared or refilled.
      */
-    private ArrayList<FacilityItemBooking> bookingCategoryList;
-    private ItemDialogBookingCategoryBinding binding;
+    private final ArrayList<FacilityItemBooking> bookingCategoryList = new ArrayList<>();
 
     public DialogBookingFacilityItemAdapter(Context context, DialogBookingViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
-        bookingCategoryList = new ArrayList<>();
     }
 
     @Override
     public IncidentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same row layout as DialogBookingCategoryAdapter, so textviewCategory is the
         // checkable view here too.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_dialog_booking_category, parent, false);
+        ItemDialogBookingCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_dialog_booking_category, parent, false);
         return new IncidentViewHolder(binding);
     }
 
@@ -58,10 +56,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        if (bookingCategoryList.size() > 0)
-            return bookingCategoryList.size();
-        else return 0;
+        return bookingCategoryList.size();
     }
 
 
@@ -71,17 +66,12 @@
      * @param itemList: list of facility items
      */
     public void updateList(List<FacilityItemBooking> itemList) {
-        // A non-empty list replaces the contents. An empty or null list clears the contents.
-        if (itemList != null && itemList.size() > 0) {
-            // Clearing first makes the call a replacement. Two new items after five old ones leave
-            // two rows.
-            clearList();
+        // Clearing first makes the call a replacement: two new items after five old ones leave
+        // two rows, and an empty or null list leaves none.
+        clearList();
+        if (itemList != null)
             this.bookingCategoryList.addAll(itemList);
-            notifyDataSetChanged();
-        } else {
-            clearList();
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,8 +79,7 @@
      */
     public void clearList() {
         // Clears without notifying. updateList notifies after calling it.
-        if (bookingCategoryList != null && bookingCategoryList.size() > 0)
-            this.bookingCategoryList.clear();
+        bookingCategoryList.clear();
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -117,21 +106,14 @@
             // report this change to the previous row's listener.
             binding.textviewCategory.setChecked(bookingCategory.getChecked());
 
-            // The listener captures the bind-time position and writes through to that index of the
-            // list.
+            // The listener captures the bound item itself, which is the object the list holds at
+            // this position, so the toggle writes straight through to it.
             binding.textviewCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Re-applying the value the button already holds does not re-fire the
-                    // listener, since CompoundButton only notifies on a change.
-                    if (b)
-                        binding.textviewCategory.setChecked(true);
-                    else binding.textviewCategory.setChecked(false);
-
-                    // Stores the toggle on the item so rebinding shows the same state.
-                    bookingCategoryList.get(position).setChecked(b);  //set the selected item as checked item
-                    // Sends the whole list, with every item's flag, to the view model after each
-                    // toggle.
+                    // Stores the toggle on the item so rebinding shows the same state, then sends
+                    // the whole list, with every item's flag, to the view model.
+                    bookingCategory.setChecked(b);
                     viewModel.updateFacilityList(bookingCategoryList);
                 }
             });
